Replaying the captured FileListItem call is only possible through the untyped invoke, which forces callers to pass the composer as an Object and box an int that is then ignored. Code that already holds a composer should be able to replay the call directly, with identical behaviour.

Today invoke does everything in one body. It casts arg0 to d0.o_2, unboxes arg1 with intValue() and discards it, null-checks toggleSelect and onMakeAsReadClick, converts the two masks through d0.d_2.Y (the first with its low bit forced on), calls FileListItems.FileListItem and returns Unit.INSTANCE. The Function2 shape suits the restart path in FileListItems, which stores the instance as a lambda. Any other code that wants to replay the same call with a composer it already holds has to go through Object, box a meaningless Integer, and cast the Unit result away.

I plan to add a public replay method taking a typed d0.o_2 composer. It holds the body that today follows the unboxing, and invoke becomes a thin adapter: cast arg0, unbox arg1 as before, call replay, return Unit.INSTANCE. I prefer this to a second static helper or to duplicating the FileListItem call. With a single call site, the argument order, the null checks and the mask conversion live in one place. A duplicate could drift, for example by forgetting the forced low bit on changed. The constructor, the fields and the invoke signature stay as they are, so the FileListItems call that builds the instance keeps compiling and behaving the same.

Ordering is the main edge case. In invoke the cast still happens first, so a wrong arg0 still fails before any null check runs, and the comment saying so stays true. The unboxing of arg1 also still happens before replay, so a non-Number arg1 still fails exactly as it does now. Inside replay the null checks on toggleSelect and onMakeAsReadClick still come before FileListItem is called. replay passes its composer through without a check of its own, just as invoke passes the cast value through today.

A test should pin down that invoke(composer, 0) and replay(composer) reach FileListItem with the same arguments. For changed 6 and changed1 3, both paths should pass Y(7) and Y(3). A null toggleSelect should throw from replay before FileListItem is reached.

@@ -88,6 +88,15 @@
 		// arg0 must be the composer; any other object fails this cast before any null check runs.
 		d0.o_2 composer = (d0.o_2) arg0;
 		((Number) arg1).intValue();
+		replay(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the captured FileListItem call directly into composer, with the same null checks and
+	 * mask conversion as invoke, for callers that already hold a typed composer.
+	 */
+	public final void replay(d0.o_2 composer) {
 		FileItem fileItem = this.fileItem;
 		MultiActionLambda multiActionLambda = this.toggleSelect;
 		// A null toggleSelect or onMakeAsReadClick throws here, before FileListItem is called;
@@ -115,6 +124,5 @@
 		// The twenty captured values come first, then the composer, then the two converted masks.
 		// Reordering any of them sends values to the wrong parameters.
 		FileListItems.FileListItem(this.selectionMode, this.position, fileItem, this.title, this.progressReader, selected, expanded, multiActionLambda, itemConfirmHandler, branchingCoroutine, fileListLoader, onMakeAsReadClick, itemClickLambda, actionDispatcher, secondActionDispatcher, multiActionLambda2, itemCallback, secondItemCallback, actionHandler, extractAudioClickHandler, composer, iY0, iY02);
-		return Unit.INSTANCE;
 	}
 }
